Resizing a home-screen widget currently has no effect on its content. The widget provider already sends a refresh request in RESIZE mode, but the service ignores it, so the widget keeps a layout drawn for its old size until the next DATA refresh. A resize should redraw the widget from the data already held, without requesting it again, and renderers should be told that the draw comes from a resize. If nothing has been requested for that widget yet, the resize should do a full refresh instead. DATA refreshes must behave as they do today.

UpdateMode has two values, RESIZE and DATA, but only one of them does anything. In onHandleWork the inner when sends DATA to refreshWidget, and every other mode falls into an empty else branch. The comment on the enum says so openly: RESIZE is read but ignored. Meanwhile WidgetProvider does call WidgetService.update with UpdateMode.RESIZE, so a resize request is built, enqueued and delivered, and then dropped at the last step.

The visible effect is probably a widget whose content no longer fits its frame. A renderer that chooses a layout by size only gets the chance to do so when it is called, and after a resize nobody calls it. The new layout appears only when some later DATA refresh happens to run.

The cheapest fix is to send RESIZE to refreshWidget as well. I reject it because refreshWidget dispatches LoadWidgetDataAction and FetchRemoteConfigAction before it draws anything. A change of size says nothing about the data being stale, and dragging a widget's edge can plausibly produce several requests in a row. Each of them would then cost two loads and probably flash a loading view over values that are still good.

What helps is that loading and drawing are already separate steps. refreshWidget dispatches the two loads and then calls loadAndUpdate, which watches the stores and renders every emission. loadAndUpdate dispatches nothing itself, so a resize can call it without the two dispatches in front. Its first emission is the state the stores hold on entry, and if both tasks are already terminal, that snapshot is also the last one. A resize of a settled widget is therefore one draw and no request.

I considered a separate drawing function for the resize, which would read widgetData and call renderData directly. That would skip the decisions in the collector: the missing session, the forced update, the failures with or without stored data. A resized widget could then show old consumption values to a user who has logged out. Sharing loadAndUpdate means that a resize always repeats the view that the current state calls for, whether that is data or an error.

One case does need a load. If the widget has no entry in widgetDataTaskMap, no load has been requested for it that the store knows about, which is probably the situation when the resize itself wakes a fresh process. Calling loadAndUpdate there would most likely draw a loading view and wait for a result that nobody has asked for. So redrawWidget checks the map first and hands over to refreshWidget when the entry is missing. That path is an ordinary DATA refresh in every respect, including the mode that the renderer receives.

A load that is still running is different from one that was never requested. The entry exists in that case, so redrawWidget does not dispatch again but follows the running load through loadAndUpdate. The widget gets its loading view at the new size and then the result. The collector from the original refresh probably draws the same result too, which is a redundant draw but not a wrong one, and it is cheaper than a second pair of requests.

The check looks only at the widget task and not at the remote config task. refreshWidget dispatches both actions one after the other, so an entry for the widget implies that the remote config load has been requested or is about to be. This holds as long as no other code dispatches LoadWidgetDataAction alone, which still has to be checked. If some code does, a resize could wait on a remote config task that never starts.

The mode also has to reach the renderers. renderData takes an UpdateMode, yet all three calls pass the constant UpdateMode.DATA, so the parameter carries no information today. I add an updateMode parameter to loadAndUpdate and pass it at those three places: the success branch, the fallback for server errors other than 403, and the fallback for any other error. If one of them kept the constant, a resize after a failed load would reach the renderer labelled as a data refresh. What each renderer does with RESIZE needs a look before release, since that value has probably never arrived there from this service.

Those three calls currently wrap their renderer lookup in a new WidgetDataChange that copies every field of the snapshot just destructured. Since I have to change the calls anyway, I pass change itself to findHandlerFor. The lookup reads only widgetConfig, which is the same value in both objects, so the same renderer is found. The error and loading branches have no mode to carry, so they keep their form, and the comment that describes the copying has to be narrowed to them.

Take widget 42, whose last refresh succeeded and whose data is in the store, with a supported app version and a valid session. Under the present lines, an intent with id 42 and RESIZE reaches the empty else branch and nothing is drawn. Under the new lines, redrawWidget finds the entry for 42 and calls loadAndUpdate with UpdateMode.RESIZE. The first snapshot goes to the success branch, and renderData is called once with UpdateMode.RESIZE and the stored data. Neither action is dispatched.

Now take widget 43, which has no entry in the map. Today its RESIZE intent is dropped in the same way. With the change, redrawWidget calls refreshWidget, both loads are dispatched, and a successful result reaches renderData with UpdateMode.DATA. If the last load for a widget ended in a server error of 500 and earlier data is stored, a resize draws that earlier data with UpdateMode.RESIZE, again without a new request.

I run the check inside scope.launch, as refreshWidget does for its own work, so that the store state is read in the same coroutine context as before. refreshWidget launches a further coroutine when the fallback applies, which is harmless because nothing follows it. With both enum values named in the when, the empty else branch can go, so a mode added later will not be swallowed by it. An intent without the mode extra is still treated as DATA.

Tests should pin down the requests as well as the drawing. With a settled widget, a RESIZE intent should lead to no dispatch and exactly one renderData call that carries UpdateMode.RESIZE. With no map entry, it should dispatch both actions, and the draw should carry UpdateMode.DATA. A third case should start with a pending task, send RESIZE, complete the task, and check that no second load is dispatched and that the result is drawn. A failed task with stored data should cover the two fallback calls, once with a server error and once with another exception. A DATA intent should still dispatch both loads every time, even when the map already has an entry.

@@ -48,8 +48,9 @@
  */
 class WidgetService : DiBaseActivity() {
     /**
-     * Only DATA causes any work in onHandleWork; RESIZE is read but ignored, and an intent without
-     * the extra is treated as DATA.
+     * DATA loads the widget data and the remote config again before drawing; RESIZE draws what the
+     * stores already hold. An intent without the extra is treated as DATA. The mode is also handed
+     * to WidgetRenderer.renderData, so a renderer can tell the two apart.
      */
     @Keep
     enum class UpdateMode { RESIZE, DATA }
@@ -118,8 +119,9 @@
     private val authNStore by instance<AuthNStore>()
 
     /**
-     * Work is done only for ACTION_REFRESH intents in DATA mode; any other action or mode returns
-     * without touching the widget.
+     * Work is done only for ACTION_REFRESH intents: DATA loads and draws, while RESIZE redraws
+     * without a load unless none was requested yet. Any other action returns without touching the
+     * widget.
      */
     override fun onHandleWork(intent: Intent) {
         // 0 is both the default for a missing extra and the value rejected below, so an intent
@@ -139,7 +141,8 @@
                     UpdateMode.DATA ->
                         refreshWidget(widgetId)
 
-                    else -> {}
+                    UpdateMode.RESIZE ->
+                        redrawWidget(widgetId)
                 }
 
             else -> {}
@@ -167,16 +170,35 @@
             // observed only after these loads have been requested.
             dispatcher.dispatch(LoadWidgetDataAction(widgetId))
             dispatcher.dispatch(FetchRemoteConfigAction)
-            loadAndUpdate(widgetId)
+            loadAndUpdate(widgetId, UpdateMode.DATA)
+        }
+    }
+
+    /**
+     * Redraws the widget from the state the stores already hold, so a resize costs no request. A
+     * load that is still running is not started again; loadAndUpdate follows it to its end.
+     */
+    private fun redrawWidget(widgetId: Int) {
+        scope.launch {
+            // Without an entry in the task map no load was requested for this widget yet, so there
+            // is nothing to draw and nothing to wait for: the resize becomes a full refresh.
+            if (widgetStore.state.widgetDataTaskMap[widgetId] == null) {
+                refreshWidget(widgetId)
+            } else {
+                loadAndUpdate(widgetId, UpdateMode.RESIZE)
+            }
         }
     }
 
     /**
      * Suspends while it collects store changes and renders every emission at once, so a widget can
-     * show a loading view first and then a data or error view as the tasks finish. needsUpdate is
-     * true when remote config reports either the app version or the OS version as unsupported.
-     */
-    private suspend fun loadAndUpdate(widgetId: Int) {
+     * show a loading view first and then a data or error view as the tasks finish. The first
+     * emission is the state the stores hold on entry; when both tasks are already terminal, it is
+     * also the last one. No load is started here, and updateMode is only passed on to renderData.
+     * needsUpdate is true when remote config reports either the app version or the OS version as
+     * unsupported.
+     */
+    private suspend fun loadAndUpdate(widgetId: Int, updateMode: UpdateMode) {
 
         // Source order fixes the indices: loadingTasks[0] is the widget task and loadingTasks[1]
         // the remote config task, so adding or reordering sources shifts them.
@@ -226,8 +248,9 @@
             // succeeded nor any failed.
             when {
                 !hasSession -> {
-                    // Each branch rebuilds a WidgetDataChange from the same values only to look up
-                    // a renderer; findHandlerFor reads nothing but widgetConfig.
+                    // The error and loading branches rebuild a WidgetDataChange from the same
+                    // values only to look up a renderer; findHandlerFor reads nothing but
+                    // widgetConfig, so the data branches pass the snapshot itself.
                     findHandlerFor(
                         WidgetDataChange(
                             hasSession = false,
@@ -263,18 +286,8 @@
                         }
 
                         else -> {
-                            findHandlerFor(
-                                WidgetDataChange(
-                                    hasSession = true,
-                                    consumptionWidgetDataTask =
-                                    consumptionWidgetDataTask,
-                                    fetchRemoteConfigTask =
-                                    fetchRemoteConfigTask,
-                                    needsUpdate = needsUpdate,
-                                    widgetConfig = widgetConfig,
-                                    widgetData = widgetData
-                                )
-                            )?.renderData(context, widgetId, UpdateMode.DATA, widgetData!!)
+                            findHandlerFor(change)
+                                ?.renderData(context, widgetId, updateMode, widgetData!!)
                         }
                     }
                 }
@@ -325,23 +338,8 @@
                                 // Falls back to the widgetData already in the store, so a server
                                 // error still shows earlier values when there are any.
                                 if (widgetData != null) {
-                                    findHandlerFor(
-                                        WidgetDataChange(
-                                            hasSession = true,
-                                            consumptionWidgetDataTask =
-                                            consumptionWidgetDataTask,
-                                            fetchRemoteConfigTask =
-                                            fetchRemoteConfigTask,
-                                            needsUpdate = needsUpdate,
-                                            widgetConfig = widgetConfig,
-                                            widgetData = widgetData
-                                        )
-                                    )?.renderData(
-                                        context,
-                                        widgetId,
-                                        UpdateMode.DATA,
-                                        widgetData
-                                    )
+                                    findHandlerFor(change)
+                                        ?.renderData(context, widgetId, updateMode, widgetData)
                                 } else {
                                     findHandlerFor(
                                         WidgetDataChange(
@@ -363,18 +361,8 @@
                             // Any other error is handled like a non-403 server error: stored data
                             // if present, otherwise NO_DATA_AVAILABLE.
                             if (widgetData != null) {
-                                findHandlerFor(
-                                    WidgetDataChange(
-                                        hasSession = true,
-                                        consumptionWidgetDataTask =
-                                        consumptionWidgetDataTask,
-                                        fetchRemoteConfigTask =
-                                        fetchRemoteConfigTask,
-                                        needsUpdate = needsUpdate,
-                                        widgetConfig = widgetConfig,
-                                        widgetData = widgetData
-                                    )
-                                )?.renderData(context, widgetId, UpdateMode.DATA, widgetData)
+                                findHandlerFor(change)
+                                    ?.renderData(context, widgetId, updateMode, widgetData)
                             } else {
                                 findHandlerFor(
                                     WidgetDataChange(
